The declined-check dialog reports yes or no under the request code given to newInstance. That code lives only in a field, while the transaction is kept in the arguments. After rotation or process death the system rebuilds the dialog and the code is gone, so the activity gets an answer it cannot match. The dialog should keep reporting under its original code across recreation.

The dialog keeps two pieces of state, and they are stored differently. The declined TransactionData goes into the arguments Bundle under ARG_TRANSACTION and is read back in onViewCreated, so it survives recreation. The request code is only written to the requestCode field inherited from BooleanDialogFragment, directly inside newInstance. Android recreates fragments after a configuration change or process death by calling the no-argument constructor and handing back the saved arguments. It never calls newInstance again, so anything set only on a field is lost. The yes and no listeners read requestCode when clicked, so a recreated dialog reports whatever the field holds after construction, probably 0.

Take the one caller, which creates the dialog with request code 1115 and a declined transaction. Today, if the customer rotates the device before answering, the dialog comes back with the reason text intact, because that comes from the arguments. Tapping yes then calls callback.onDismiss(0, true) instead of onDismiss(1115, true). The activity probably dispatches on the code, so the answer is dropped or taken for another dialog's. The dialog is also not cancelable, so the customer has no other way out than these two buttons. After the fix, the same sequence calls onDismiss(1115, true), and the no button reports onDismiss(1115, false).

The natural fix follows the pattern the file already uses for the transaction. newInstance also puts the request code into the arguments under a new private key, and the fragment copies it back into requestCode during creation. I restore it in onCreate rather than onViewCreated. onCreate runs once per fragment instance, before the view exists and before any click can happen. It also keeps the "restore state" step apart from view setup. I call super.onCreate first, so whatever the base class does there still happens. The argument value is then simply the code the dialog was created with. I considered saving the code in onSaveInstanceState instead, but that covers only part of the lifecycle and adds a second storage place. The arguments Bundle is already persisted by the framework and already carries the transaction.

As an edge case, the restore runs only when the arguments exist and contain the key. A dialog built some other way therefore keeps whatever requestCode it was given, and nothing changes for it. newInstance still assigns the field directly as well, so the first instance behaves exactly as today even before onCreate runs. The caller's use of newInstance(1115, transactionData) stays source-compatible, and the public signature does not change. The class comment already promises reporting under the code given to newInstance. With this fix that promise holds, so the comment needs no change.

A test should create the dialog with a non-zero code such as 1115. It should then recreate it through the fragment's default constructor with the same arguments, run it through onCreate, and check that requestCode is 1115 again. A second check should click each button and confirm the callback receives 1115 with true and false respectively.

@@ -20,6 +20,26 @@
 	 * Argument key of the declined transaction.
 	 */
 	private static final String ARG_TRANSACTION = "com.tordaria.ingosdk.android.extra.transaction.data";
+
+	/**
+	 * Argument key of the request code the answer is reported under.
+	 */
+	private static final String ARG_REQUEST_CODE = "com.tordaria.ingosdk.android.extra.request.code";
+
+	/**
+	 * Restores the request code from the arguments, so that a dialog recreated by the system
+	 * after a configuration change or process death still reports under the code it was created with.
+	 *
+	 * @param savedInstanceState the saved state, or null
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_REQUEST_CODE)) {
+			requestCode = args.getInt(ARG_REQUEST_CODE);
+		}
+	}
 
 	/**
 	 * Inflates the dialog's layout.
@@ -80,6 +100,7 @@
 		dialog.requestCode = requestCode;
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_TRANSACTION, transactionData);
+		args.putInt(ARG_REQUEST_CODE, requestCode);
 		dialog.setArguments(args);
 		dialog.setCancelable(false);
 		return dialog;
